When a radar frame fails to download, decode or display, the animation silently comes up short or blank and nothing is recorded. Leave enough in the device log to tell which frame failed, at which stage and why, without changing how frames are collected.

The four handlers at the end of the frame loop body contain only the comment "skip this frame". A network error, an `OutOfMemoryError` and a failure inside `fetchFrames` therefore all end the same way, with no trace. There is also a quieter case: `BitmapFactory.decodeFile` reports an unreadable file by returning null rather than by throwing, and that null goes straight to `updateBitmap`. Whether the overlay throws on it or just shows nothing, the cause is lost.

I keep the handlers separate and log a warning in each, because the inner pair means the frame could not be shown while the outer pair means it could not be fetched. Merging them or logging only a final count would hide that difference. The inner messages carry the index `i`, which also names the PNG file. The outer messages add `cal.time`, which probably still holds the requested time there, since the clock should only advance after a successful download. Android's `Log` omits the stack trace for an `UnknownHostException`, so the download message includes the exception text itself; otherwise being offline would leave no cause.

Suppose frame 3 arrives as a 512-byte error page. Today `bmp` is null and nothing says so. With the change, the log says that radar frame 3 is not a decodable image and gives its size of 512 bytes, which points to the server response rather than the overlay. If instead the download of frame 3 throws, today the loop just reaches `i++`; with the change it does so after a warning with the index, time and exception.

Control flow stays as it is: a null bitmap is still passed on, and the handlers still swallow what they catch. If a cancellation surfaces as an exception in this code, it is logged as a warning too, which I accept because the exception identifies it. A test should pin down one warning for a failed download, one for an undecodable file, and that the loop continues to the next index in both cases. It needs a working `Log` implementation.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.miberen.mapapp.SystemCheckActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +17,8 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Calendar
+
+private const val LOG_TAG = "NexradFetch"
 
 /**
  * Fetches the radar frames from the remote server
@@ -81,19 +84,24 @@
             // display step, not the frame.
             try {
                 val bmp = BitmapFactory.decodeFile(bmpFile.absolutePath)
+                // decodeFile returns null instead of throwing when the file is not an image.
+                if (bmp == null) {
+                    Log.w(LOG_TAG, "Radar frame $i is not a decodable image (${bmpFile.length()} bytes)")
+                }
                 tileOverlay?.updateBitmap(bmp, geoBounds)
 
                 fetchFrames(i + 1, rf)
             } catch (e: OutOfMemoryError) {
-                // skip this frame
+                Log.w(LOG_TAG, "Out of memory while showing radar frame $i", e)
             } catch (e: Exception) {
-                // skip this frame
+                Log.w(LOG_TAG, "Could not show radar frame $i", e)
             }
 
         } catch (e: OutOfMemoryError) {
-            // skip this frame
+            Log.w(LOG_TAG, "Out of memory while fetching radar frame $i for ${cal.time}", e)
         } catch (e: Exception) {
-            // skip this frame
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(LOG_TAG, "Could not fetch radar frame $i for ${cal.time}: $e", e)
         }
 
         i++
